Every label bitmap is 140 dp wide, however short its text is. A one-word place name therefore becomes a marker icon that is mostly transparent, and it probably covers neighbouring markers and takes their taps. A line that nearly fills the 140 dp has the opposite problem, because its outline is cut off at the left and right edges.

Make each label only as wide as its text, with enough room for the outline on both sides. Line breaks, label height, colours and the horizontal centre of the text should stay as they are, give or take a pixel of rounding.

The cause sits in render. It builds a StaticLayout with a width of dpToPx(140f) and then takes w from layout.width. The width of a StaticLayout is the width it was given, not the width of the text inside it. So 140 dp serves both as the wrapping limit and as the bitmap width, although only the first use is wanted.

The same shortcut explains the clipped outline. strokePaint has a strokeWidth of 2 dp, and a stroke is centred on the glyph contour, so about 1 dp of it falls outside the glyph. A line that measures almost 140 dp starts almost at x = 0, and the bitmap has nothing to the left of that. The outer part of the outline is lost there, and the same happens on the right.

Two numbers show both effects. At density 2 the layout is 280 px wide. Take a one-line label whose text measures 60 px: getLineLeft returns 110, and the bitmap is 280 px wide with 110 empty pixels on each side, apart from the outline. Now take a line that measures 278 px: it starts at 1, its outline needs about 2 px to the left of that, and roughly one pixel is cut off.

I keep the 140 dp layout for wrapping and derive the bitmap width from the lines it produces. The obvious alternative is to give the StaticLayout a smaller width to begin with. That needs a measuring pass first and then a second layout, and rounding in the second one could wrap a line that fitted in the first. Reading the finished layout avoids that risk, and the line breaks cannot change because the layout is built exactly as before.

For each line I need its text, its x position, its baseline and its horizontal extent. The extent starts from getLineLeft and getLineMax. Advance widths are not the whole story, though, because some glyphs paint outside their advance, and a custom typeface makes that more likely. So I also ask textPaint for the ink bounds of the line with getTextBounds and take whichever reaches further on each side.

I then measure how far the widest line reaches from the layout centre, round that up, add the outline margin and double the result. I could instead crop tightly to the leftmost and rightmost pixel. With a glyph that overhangs on one side only, that would move the middle of the bitmap away from the middle of the text. The map screen passes the result of render straight to a marker's icon, so the text would then shift sideways relative to the point it names, assuming the marker is anchored at its horizontal middle. A symmetric width avoids that.

The margin is the full stroke width rounded up, although half of it would cover a smooth contour. Sharp corners in a stroked glyph can reach further than half the stroke width, so the second half is slack for them. Deriving the margin from strokePaint.strokeWidth means that a later change to the outline thickness carries over on its own.

With the new arithmetic, the 60 px line at density 2 reaches 30 px from the centre at 140. The margin is 4 px, so half the width is 34 and the bitmap is 68 px wide instead of 280. Drawing is shifted by 34 minus 140, which is -106, so the line starts at 4. The 278 px line reaches 139, which gives a bitmap of 286 px and again a start at 4, so its outline fits. These figures assume no ink beyond the advance. They also show that a full line now yields a bitmap slightly wider than 140 dp. I accept this because the alternative is to narrow the wrapping width and change line breaks.

The line text needs attention too. The draw function slices from getLineStart to getLineEnd, and getLineEnd includes the line break or the space at which a line wrapped. For "a b c d e", which is broken after its third word, the first slice is "a b c" followed by a newline character, and that character goes to drawText. In a right-to-left line a trailing space probably sits at the left end and pushes the words off centre. getLineMax leaves such trailing characters out, so measuring and drawing would disagree. Slicing to getLineVisibleEnd makes the first line exactly "a b c", and both steps then work on the same string.

Since the lines are measured once and drawn twice, a small private holder per line is clearer than asking the layout again in each pass. The two passes then only need the list and a paint. The shift from layout coordinates to bitmap coordinates is a single translate around both passes, so stroke and fill cannot drift apart. The canvas is kept between calls, so the translate must be undone with restoreToCount in a finally block. Otherwise, the next label of the same size would start with the old offset. The passes themselves change no canvas state, so the separate save and restore around each of them is no longer needed.

Only the width changes. The height still comes from layout.height and the baselines are used as they are, so a marker anchored at its bottom edge keeps the text at the same height. I leave vertical room alone deliberately: the layout already adds font padding above and below, and extra rows would raise the text.

Empty text remains safe. The layout has one line for it, the reach is 0, and the width becomes twice the margin, which is above zero, so creating the bitmap is still valid. An odd layout width, such as 367 px at density 2.625, makes the integer centre 183 rather than 183.5. That costs at most half a pixel and keeps the offset whole, so line positions are not moved onto fractional pixels.

One side effect is that the bitmap is reused less often, because two names rarely have the same width, whereas today equal heights are enough. The size check already handles a mismatch, so the cost is more allocations of much smaller bitmaps. It also relies on fromBitmap taking its own copy of the pixels. The present code already relies on that, since it clears a reused bitmap for the next label, but it is worth confirming.

A test needs real Android text measurement, so it probably belongs on a device. It should check that a short label is narrower than 140 dp, that a longer single-line label is wider than a shorter one, and that the height matches the layout height for the same text. For a line close to the wrapping limit, the outermost pixel columns should be fully transparent, which shows that the outline is not cut. Rendering two labels of equal size in a row should give the second the same pixels as a fresh renderer does, which pins down the restored canvas.

@@ -1,7 +1,8 @@
 /*
  * Turns a text label into a bitmap wrapped as an AMap BitmapDescriptor. render breaks the text
- * after its third word and colours the two paints. It lays the text out centred at a fixed width,
- * reuses or recreates the bitmap at the layout's size, then draws the stroke and the fill line by
+ * after its third word and colours the two paints. It lays the text out centred, wrapping at a
+ * fixed maximum width, and measures the resulting lines. It reuses or recreates the bitmap at the
+ * width of the widest line plus room for the outline, then draws the stroke and the fill line by
  * line. The paints, bitmap and canvas are shared and changed by every call.
  */
 package com.valvitec.yolbaxlax.utils
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.valvitec.yolbaxlax.R
+import kotlin.math.ceil
 
 class TextBitmapRenderer(private val context: Context) {
     /**
@@ -38,7 +41,13 @@
     }
 
     /**
-     * Kept between calls and reused while the layout size stays the same; only render creates or
+     * Free space in px left and right of the widest line. Half the stroke width lies outside a
+     * glyph's contour; the other half is slack for sharp corners, which reach further out.
+     */
+    private val outlineMargin: Int = ceil(strokePaint.strokeWidth).toInt()
+
+    /**
+     * Kept between calls and reused while the label size stays the same; only render creates or
      * recycles it.
      */
     private var bitmap: Bitmap? = null
@@ -58,13 +67,22 @@
         textPaint.color = textColor
         strokePaint.color = strokeColor
 
-        // The layout width is this fixed maximum, so every bitmap is 140 dp wide (280 px at
-        // density 2) and only its height follows the line count.
+        // This fixed maximum (280 px at density 2) only decides where lines wrap; the bitmap takes
+        // its width from the lines themselves.
         val maxWidthPx = dpToPx(140f).toInt()
         val layout = buildStaticLayout(processedText, maxWidthPx)
         staticLayout = layout
 
-        val w = layout.width
+        val lines = measureLines(layout)
+        // Measured from the layout's centre to both sides alike, so the text stays centred in the
+        // bitmap even when a glyph overhangs on one side only.
+        val centerX = layout.width / 2
+        val reach = lines.fold(0f) { widest, line ->
+            maxOf(widest, centerX - line.left, line.right - centerX)
+        }
+        val halfWidth = ceil(reach).toInt() + outlineMargin
+
+        val w = halfWidth * 2
         val h = layout.height
 
         val currentBitmap = bitmap
@@ -78,7 +96,7 @@
             canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
 
-        canvas?.let { drawTextWithStroke(it, layout) }
+        canvas?.let { drawTextWithStroke(it, lines, (halfWidth - centerX).toFloat()) }
         return BitmapDescriptorFactory.fromBitmap(bitmap!!)
     }
 
@@ -90,43 +108,62 @@
             .build()
     }
 
-    /** 绘制文字描边与填充 */
-    private fun drawTextWithStroke(canvas: Canvas, layout: StaticLayout) {
-        // 描边
-        val saveStroke = canvas.save()
-        // The stroke is drawn first so the fill is painted over it, leaving only the outer part of
-        // the 2 dp stroke visible as an outline.
-        try {
-            draw(layout, canvas, strokePaint)
-        } finally {
-            canvas.restoreToCount(saveStroke)
-        }
+    /**
+     * 一行文字及其在布局中的位置
+     *
+     * x and baseline are where the text is drawn; left and right are the edges it covers,
+     * including ink that sticks out of the advance width. All are in layout coordinates.
+     */
+    private class LabelLine(
+        val text: String,
+        val x: Float,
+        val baseline: Float,
+        val left: Float,
+        val right: Float
+    )
 
-        // 填充
-        val saveFill = canvas.save()
-        try {
-            draw(layout, canvas, textPaint)
-        } finally {
-            canvas.restoreToCount(saveFill)
+    /** 逐行测量文字 */
+    private fun measureLines(layout: StaticLayout): List<LabelLine> {
+        val ink = Rect()
+        return List(layout.lineCount) { i ->
+            val lineStart = layout.getLineStart(i)
+            // The visible end leaves out the line break or space at which the line was wrapped;
+            // getLineMax ignores them as well.
+            val lineEnd = layout.getLineVisibleEnd(i)
+            val lineText = layout.text.subSequence(lineStart, lineEnd).toString()
+            textPaint.getTextBounds(lineText, 0, lineText.length, ink)
+            // With centre alignment, getLineLeft gives each line's left edge already offset to
+            // centre it in the layout width.
+            val x = layout.getLineLeft(i)
+            LabelLine(
+                text = lineText,
+                x = x,
+                baseline = layout.getLineBaseline(i).toFloat(),
+                left = x + minOf(0, ink.left),
+                right = x + maxOf(layout.getLineMax(i), ink.right.toFloat())
+            )
         }
     }
 
-    private fun draw(layout: StaticLayout, canvas: Canvas, paint: Paint) {
+    /** 绘制文字描边与填充 */
+    private fun drawTextWithStroke(canvas: Canvas, lines: List<LabelLine>, offsetX: Float) {
         val save = canvas.save()
         try {
-            // 逐行绘制，保证居中
-            for (i in 0 until layout.lineCount) {
-                val lineStart = layout.getLineStart(i)
-                val lineEnd = layout.getLineEnd(i)
-                val lineText = layout.text.subSequence(lineStart, lineEnd).toString()
-                // With centre alignment, getLineLeft gives each line's left edge already offset to
-                // centre it in the layout width.
-                val x = layout.getLineLeft(i)
-                val y = layout.getLineBaseline(i).toFloat()
-                canvas.drawText(lineText, x, y, paint)
-            }
+            // Moves layout coordinates to bitmap coordinates for both passes.
+            canvas.translate(offsetX, 0f)
+            // The stroke is drawn first so the fill is painted over it, leaving only the outer part
+            // of the 2 dp stroke visible as an outline.
+            draw(lines, canvas, strokePaint)
+            draw(lines, canvas, textPaint)
         } finally {
             canvas.restoreToCount(save)
+        }
+    }
+
+    private fun draw(lines: List<LabelLine>, canvas: Canvas, paint: Paint) {
+        // 逐行绘制，保证居中
+        for (line in lines) {
+            canvas.drawText(line.text, line.x, line.baseline, paint)
         }
     }
 
